ChainSuspendLambda spells out its choice of behaviour three times, once each for binding, invoking and resuming. Each time, kinds 0 and 1 get separate copies of identical code. A correction to one copy can easily miss its twin or one of the other methods, and a reader has to compare the branches to learn that they match.

Rework the class so that each behaviour is written once and all three methods agree on which kinds get it. Nothing may change for callers: results, exceptions and their order, and the kind carried by a bound copy all stay as they are today.

The class has two behaviours but is written as though it had three. In create, invoke and invokeSuspend there is a switch on kind with a case 0, a case 1 and a fallback. The bodies of 0 and 1 match in every one of them: create differs only in the literal byte it hands on, invoke has the same return expression twice, and invokeSuspend repeats the whole sequence of failure check, cast, getClass call and function call.

The cost is in maintenance, not in a wrong result. If someone alters how the marker is read for kind 0 and forgets kind 1, the two drift apart and nothing in the code signals it. The same goes for the rule that says which kinds take a marker at all. It is implied by three sets of case labels, so changing it means finding all three and keeping them in step.

The real question each method asks is whether the receiver is a SerializableMarker or an EventEmitter. I want that asked in one private method, takesMarker, which is true for kinds 0 and 1 and false for anything else. That matches the present switches exactly, because in each of them every value other than 0 and 1 falls to the emitter side. The three methods then branch on the answer and hold one body per behaviour.

The smaller option is to stack case 0 and case 1 as shared labels in each switch. That removes the twin bodies but leaves the grouping written three times, which is half of the problem. Going the other way and splitting the class into a marker lambda and an emitter lambda would be cleaner in the abstract, but kind is a public field and other code probably constructs this class directly, so that reaches beyond what this work should touch. I also keep 0 and 1 as distinct values and do not fold one into the other, since code elsewhere may read the field.

In create the detail to preserve is the kind of the copy. Today kind 0 yields a copy of kind 0, kind 1 yields kind 1, and the default branch goes through the constructor that takes only the function and the continuation, which the comment there describes as normalising to 2. Passing the current kind through for markers and keeping that other constructor for everything else gives the same outcome. For a lambda built with kind 7, create returns a copy whose kind is 2 before and after. Simply copying kind in all cases would be shorter, but that copy would then carry 7, which is a visible difference. A new instance per call also stays, so receivers are still not shared between invocations.

In invoke the casts matter more than they look. The provider is cast to SerializableMarker or EventEmitter before create runs, so a wrong argument fails with a ClassCastException before any copy exists. I keep both casts in the argument position, each on its own side of the choice, with the continuation cast second as now. Dropping them on the grounds that invokeSuspend casts again would move the failure later and let throwOnFailure run first.

The fallback branch of invoke discards what invokeSuspend returns and gives back n9c.a. That is redundant: the copy it runs on is of kind 2, and invokeSuspend ends by returning n9c.a for that kind. So invoke can return the value of invokeSuspend for both behaviours. Take an emitter lambda whose function returns the string "x". At present invokeSuspend ignores "x" and returns n9c.a, and invoke returns n9c.a as well; with the single return, n9c.a simply comes through.

For the marker side, suppose kind is 1, the receiver's d() gives "a" and the function appends "!". Today invoke goes through case 1 in all three methods and returns "a!". Afterwards takesMarker is true, create makes a copy that still has kind 1, and the shared body returns "a!". Kind 0 with the same inputs gives the same string along the same path, which is now evident from reading it.

In invokeSuspend every branch already begins with throwOnFailure, so it can stand once ahead of the choice without altering the order. The getClass call on the marker stays before the cast to po9, because a null receiver passes both casts and that call is what raises the NullPointerException at that point. An emitter receiver of null is still handed to the function as null, as it is now.

A test should pin the behaviour for kinds 0, 1, 2 and one value outside that range such as 7. For each it should check the return value of invoke, the kind and receiver of what create returns, and that two create calls give different instances. Two failure cases are worth having too: a provider of the wrong type must fail before the function is called, and a null provider on a marker kind must give a NullPointerException. All of these should hold equally against the present code, which makes them a fair guard for a rewrite that promises no visible difference.

@@ -3,7 +3,7 @@
  * to the first argument through create, then runs invokeSuspend on it with n9c.a as the result.
  * Kinds 0 and 1 both take the receiver as a SerializableMarker, read po9.d() from it and return
  * what the function gives back. Kind 2 passes the receiver, as an EventEmitter, to the function
- * and returns n9c.a.
+ * and returns n9c.a. takesMarker is the one place that tells the two bodies apart.
  */
 package unnamed;
 
@@ -16,61 +16,42 @@
     public final c44 function;
     public Object receiver;
 
+    /** True if the receiver is a SerializableMarker, false if it is an EventEmitter. */
+    private boolean takesMarker() {
+        return this.kind == 0 || this.kind == 1;
+    }
+
     @Override
     public final uw1 create(Object lambda, uw1 outerContinuation) {
         // Each call returns a new instance, so the receiver bound by one invocation is never
-        // shared with another. The default branch normalises any other kind to 2.
-        switch (this.kind) {
-            case 0:
-                ChainSuspendLambda lambda2 = new ChainSuspendLambda(outerContinuation, function, (byte)0);
-                lambda2.receiver = lambda;
-                return lambda2;
-            case 1:
-                lambda2 = new ChainSuspendLambda(outerContinuation, function, (byte)1);
-                lambda2.receiver = lambda;
-                return lambda2;
-            default:
-                lambda2 = new ChainSuspendLambda(this.function, outerContinuation);
-                lambda2.receiver = lambda;
-                return lambda2;
-        }
+        // shared with another. Kinds 0 and 1 are carried over, any other kind is normalised to 2.
+        ChainSuspendLambda bound = takesMarker()
+            ? new ChainSuspendLambda(outerContinuation, function, this.kind)
+            : new ChainSuspendLambda(function, outerContinuation);
+        bound.receiver = lambda;
+        return bound;
     }
 
     @Override
     public final Object invoke(Object outerProvider, Object outerContinuation) {
-        n9c unit = n9c.a;
-        switch (this.kind) {
-            case 0:
-                // The receiver goes to create and n9c.a becomes the result. invokeSuspend only
-                // passes that result through throwOnFailure.
-                return ((ChainSuspendLambda)create((SerializableMarker)outerProvider, (uw1)outerContinuation)).invokeSuspend(unit);
-            case 1:
-                return ((ChainSuspendLambda)create((SerializableMarker)outerProvider, (uw1)outerContinuation)).invokeSuspend(unit);
-            default:
-                ((ChainSuspendLambda)create((EventEmitter)outerProvider, (uw1)outerContinuation)).invokeSuspend(unit);
-                // For kind 2 the value from invokeSuspend is dropped and n9c.a is returned.
-                return unit;
-        }
+        // The casts make a receiver of the wrong type fail before a copy is created.
+        uw1 bound = takesMarker()
+            ? create((SerializableMarker)outerProvider, (uw1)outerContinuation)
+            : create((EventEmitter)outerProvider, (uw1)outerContinuation);
+        // n9c.a becomes the result. invokeSuspend only passes it through throwOnFailure.
+        return ((ChainSuspendLambda)bound).invokeSuspend(n9c.a);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.kind) {
-            case 0:
-                // The result is checked before the receiver is touched or the function runs.
-                AdUtils.throwOnFailure(result);
-                SerializableMarker marker = (SerializableMarker)receiver;
-                // getClass() throws NullPointerException if the receiver is null, before the cast
-                // to po9.
-                marker.getClass();
-                return function.invoke(((po9)marker).d());
-            case 1:
-                AdUtils.throwOnFailure(result);
-                marker = (SerializableMarker)receiver;
-                marker.getClass();
-                return function.invoke(((po9)marker).d());
+        // The result is checked before the receiver is touched or the function runs.
+        AdUtils.throwOnFailure(result);
+        if (takesMarker()) {
+            SerializableMarker marker = (SerializableMarker)receiver;
+            // getClass() throws NullPointerException if the receiver is null, before the cast to po9.
+            marker.getClass();
+            return function.invoke(((po9)marker).d());
         }
-        AdUtils.throwOnFailure(result);
         function.invoke((EventEmitter)receiver);
         return n9c.a;
     }
